On the first run the whole configuration asset tree is copied into the user data path on a background task, and archives are unpacked too. Nothing outside the class learns how far the copy has got, so the app cannot show progress during what may be a long first start. The task's progress channel exists but is never used. A caller should be able to register, in advance, a callback that receives on the main thread how many asset files have been handled out of the total. Without a registration, and on later runs, behaviour stays as it is.

Today `initDefaultFile` starts a `CopyAssetFileTask` when `nativeJniFirstRun` reports a first run and a user path exists. The task's `doInBackground` calls `CopyAssets("tdxCfg", mUserPath)` and returns 1, and `onPostExecute` finishes the setup. The task is declared as `AsyncTask<Void, Integer, Integer>`. The middle type, Integer progress, is never used: there is no `publishProgress` call and no `onProgressUpdate`. The only thing a caller ever sees is the end of the copy, when `myApp.onCopyFileFinish()` runs. Until then the user gets no feedback.

The want is simple: a caller registers a listener and gets told, on the main thread, "n of total files done". `AsyncTask` already hands progress values from the worker thread to the main thread through `onProgressUpdate`, so that part comes for free. What is missing is a total to measure against, and a hook inside the recursive copy that fires once per file.

For the total I add a private `CountAssets(String assetDir)`. It walks the asset tree with the same rules `CopyAssets` uses. A folder whose path contains "respic" is skipped when `myApp.IsCpImgToSd()` is false. A folder whose listing throws `IOException` counts as zero, which matches the silent return in `CopyAssets`. A name with a dot counts as one file. A name without a dot is treated as a folder and recursed into, with the same path joining. If the two walks differed, the count could never reach the total, or could pass it. So the count has to mirror the copy rule for rule. I could instead count only the top level, or count bytes. But the copy works file by file and unpacks archives as single entries, so counting file entries is the honest unit. An archive counts as one, and its unpacking is part of that entry.

For the per-file hook, `CopyAssets` gains a third parameter, the running task, and passes it down through both recursive calls. It is private and its only callers are itself and the task, so changing the signature is safe. `publishProgress` is protected on `AsyncTask`. Code in the outer class cannot call it on the task object. So the task gets a small package-level `OnFileDone` method that bumps its counter and calls `publishProgress(mnDone, mnTotal)` from inside the subclass. A `null` task simply skips reporting, so `CopyAssets` stays usable without progress.

Where the hook fires matters. Today a failure on one entry is caught, printed, and the loop moves on. If I counted only successful copies, a single unreadable asset would leave progress stuck below the total. So the hook runs after the try/catch, for every entry whose name has a dot, whether or not it copied. The reported number therefore means "handled", not "succeeded". I name the listener parameters to say that.

The listener itself is a small public nested interface with one method taking the done count and the total. It is held in a field and set through a public setter, following the file's capitalised method style. `onProgressUpdate` reads the field each time rather than caching it in the task. A listener registered or cleared while the copy is running then takes effect on the next update. All callbacks arrive on the main thread, since that is where `AsyncTask` delivers progress. They also come before `onPostExecute`, because both are posted to the same main-thread queue in order.

To be useful, the listener must be set before `InitPhoneStyle` runs. App probably calls `InitPhoneStyle` after building the core, so a registration right after construction is early enough. That still has to be checked where the listener is actually wired in. Nothing in this class changes for existing callers. The activity's construction and lifecycle forwarding, App's calls to `InitPhoneStyle`, `getDevId` and the rest, and the static `GetUserPath` used by the web views all compile and behave as before.

When no copy happens, either because it is not a first run or because `mUserPath` is null, `initDefaultFile` returns 0 and the listener is never called at all. I do not invent a synthetic "0 of 0" callback for that path. The caller already knows the setup finished through `onCopyFileFinish`. Calling the listener there would also mean reporting progress from the synchronous branch of `InitPhoneStyle`, which has nothing to report.

An example. Say "tdxCfg" holds "a.cfg", "b.zip" and a folder "respic" with "x.png" and "y.png". With `IsCpImgToSd()` false, the copy today writes a.cfg and writes and unpacks b.zip, skips respic, and gives no sign along the way. Under the new code `CountAssets` returns 2, and the listener receives (1, 2) and then (2, 2) before `onPostExecute`. With `IsCpImgToSd()` true the total becomes 4 and the updates run (1, 4) through (4, 4). If opening "b.zip" threw, the catch still prints the trace, and the count still advances to 2 of 2.

One edge case is an empty or unreadable "tdxCfg". The total is 0, no file entries exist, and the listener is never called, which is consistent. Another is a name without a dot that is really a file. Both walks treat it as a folder, `list` returns nothing for it, and it contributes zero to both the count and the progress. The counter in the task is touched only on the worker thread. `publishProgress` carries its value across to the main thread, so no extra synchronisation is needed.

The header comment of the class describes the first-run copy. I extend it to mention the optional progress listener so it stays accurate. The comment in `doInBackground` also gains a note that the asset files are counted first. The existing comment in the catch block stays true and needs no change.

A test should pin down a few things with a fake asset tree. The total from `CountAssets` should equal the number of `OnFileDone` calls, with the respic switch both on and off. A failing file should still advance the count. Updates should reach the listener in increasing order and before `onCopyFileFinish`. No listener call should happen when the first-run flag is false.

@@ -4,7 +4,8 @@
  * device, network, picture and file services. Messages on the shared handler are split by their
  * "what" value between Java observers and the native core. On first run, configuration assets are
  * copied into the user data path on a background task before device display details are handed to
- * the core. The activity is expected to forward its back key, configuration, pause, resume and
+ * the core; an optional listener is told on the main thread how many asset files have been handled
+ * out of the total. The activity is expected to forward its back key, configuration, pause, resume and
  * destroy events to the tdx-prefixed and OnDestroy methods.
  */
 package com.syvitix.AndroidCore;
@@ -104,6 +105,16 @@
 	 */
 	private boolean mbClickFirst = true;
 
+	/**
+	 * Receives progress of the first-run configuration copy on the main thread. nDone counts
+	 * asset files handled so far, copied or failed, out of nTotal.
+	 */
+	public interface OnCopyProgressListener {
+		void onCopyProgress(int nDone, int nTotal);
+	}
+
+	private OnCopyProgressListener mCopyProgressListener = null;
+
 	/* Constructor */
 	public tdxAndroidCore(Context context , int nVerMajor ,int nVerMinor , int nVerPrivate , boolean bResDebugFlag) {
 		mContext = context;
@@ -203,9 +214,46 @@
 	{
 		mTdxPicManage.LoadSdcardPictureInfo();
 	}
-	
-	
-	private void CopyAssets(String assetDir, String dir) 
+
+	/**
+	 * Registers a listener for the first-run copy; it must be set before InitPhoneStyle to see
+	 * every update. Passing null stops further updates. Nothing is reported when no copy runs.
+	 */
+	public void SetCopyProgressListener(OnCopyProgressListener listener)
+	{
+		mCopyProgressListener = listener;
+	}
+
+	/**
+	 * Counts the file entries CopyAssets would handle, following the same skip and folder rules.
+	 */
+	private int CountAssets(String assetDir)
+	{
+		if(!myApp.IsCpImgToSd() && assetDir.contains("respic"))
+			return 0;
+
+		String[] files;
+		try {
+			files = mContext.getResources().getAssets().list(assetDir);
+		} catch (IOException e1) {
+			return 0;
+		}
+
+		int nCount = 0;
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i];
+			if (fileName.contains("."))
+				nCount++;
+			else if (assetDir.length() == 0)
+				nCount += CountAssets(fileName);
+			else
+				nCount += CountAssets(assetDir + "/" + fileName);
+		}
+		return nCount;
+	}
+	
+	
+	private void CopyAssets(String assetDir, String dir, CopyAssetFileTask task) 
 	{  
 		// When App says images are not copied to storage, any asset folder whose path contains
 		// "respic" is skipped along with its subfolders.
@@ -266,15 +314,19 @@
 	                  if (assetDir.length() == 0) {  
 	                      // The recursive destination gets a trailing slash so its own children
 	                      // are concatenated inside it.
-	                      CopyAssets(fileName, dir + fileName + "/");  
+	                      CopyAssets(fileName, dir + fileName + "/", task);  
 	                  } else {  
-	                      CopyAssets(assetDir + "/" + fileName, dir + fileName  + "/");  
+	                      CopyAssets(assetDir + "/" + fileName, dir + fileName  + "/", task);  
 	                  }  
 	            }  
 	        } catch (Exception e) {  
 	            // A failure on one entry is printed and the loop moves on to the next entry.
 	            e.printStackTrace();  
 	        }  
+	        // Every file entry counts towards the progress, copied or not, so the count reaches
+	        // the total that CountAssets gave.
+	        if (task != null && files[i].contains("."))  
+	            task.OnFileDone();  
 	    }  
 	}  
 	
@@ -554,13 +606,32 @@
 	// 首次运行时后台拷贝配置文件
 	class CopyAssetFileTask extends AsyncTask<Void, Integer, Integer> {
 
+		private int mnTotal = 0;
+		private int mnDone = 0;
+
+		// Called from CopyAssets on the worker thread once per file entry.
+		void OnFileDone() {
+			mnDone++;
+			publishProgress(mnDone, mnTotal);
+		}
+
 		@Override
 		protected Integer doInBackground(Void... itmes) {
-			// Runs on a worker thread; it copies the whole "tdxCfg" asset tree into the user data
-			// path, including unpacking archives.
-			CopyAssets("tdxCfg", mUserPath);// 拷贝配置文件
+			// Runs on a worker thread; it counts the asset files first, then copies the whole
+			// "tdxCfg" asset tree into the user data path, including unpacking archives.
+			mnTotal = CountAssets("tdxCfg");
+			CopyAssets("tdxCfg", mUserPath, this);// 拷贝配置文件
 
 			return 1;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the main thread; the listener is read each time so a late registration
+			// still receives the remaining updates.
+			if(mCopyProgressListener != null && values.length >= 2)
+				mCopyProgressListener.onCopyProgress(values[0], values[1]);
 		}
 
 		@Override
